When an app open ad fails to load, the manager only records the failure and waits. The next load attempt happens only when the user leaves the app and comes back, or when an ad is dismissed. So one network hiccup can leave the app without an app open ad for a whole session.

After a failed load, the manager should retry on its own, a few times, waiting longer each time. It should stop retrying once a load succeeds and should not retry while the app is in the background. A fresh load requested from outside should get a fresh set of retries.

Today `loadAd` sets `isLoadingAd` and clears `loadFailed`, then builds the request and hands a callback to the ad service. Loading can fail in three places. The failure callback `a(k)` sets `isLoadingAd = false` and `loadFailed = true`. The branch where `adService` comes back null does the same, and so does the `RemoteException` catch. After that nothing happens. `loadFailed` is written in all three places, but nothing in this class ever reads it to act on it.

So a failed load leaves the manager idle. The only later calls to `loadAd` come from `showAdIfAvailable`, when the app returns to the foreground, and from the dismissal and show-failure callbacks. When no ad is ready, `showAdIfAvailable` runs the finished callback and then only starts a load. The user who triggered that foreground return sees nothing. Take a failure caused by a brief loss of connectivity right after the splash: the app runs ad-less until the user leaves and returns, and even that return only starts a load. The weakness is real and sits in this class.

I want an automatic retry with a growing delay, scheduled from inside the manager whenever a load fails. I keep it here instead of in the callers. Splash probably calls `loadAd` once and moves on, and the other triggers are `onMoveToForeground` and the dismissal and show-failure callbacks. A retry that lives where the failure is detected covers all three failure paths at once.

For scheduling I use an Android `Handler` on the main looper. The ad callbacks and the lifecycle callbacks probably all run on the main thread, so posting there keeps the manager's plain boolean fields on one thread with no extra synchronisation. A `Timer` or an executor would move the retry off that thread. `Handler` and `Looper` come from `android.os`, which the class already imports from, so only two imports are new.

The three failure sites currently repeat the same two assignments. I fold them into one private `onLoadFailed` method. It clears `isLoadingAd`, sets `loadFailed`, increments a new public counter `failedLoadAttempts`, and schedules the retry while attempts remain. The counter is public like the neighbouring state fields, so a test can read it next to `isLoadingAd` and `appOpenAd`. The retry budget and base delay become private constants on the outer class: three retries, starting at 30000 ms. I put them on the outer class because `AppOpenAdManager` is an inner class, and keeping its statics out of it avoids any doubt about what an inner class may declare.

The delay doubles with each failure through `retryDelayMillis`, which returns `BASE_RETRY_DELAY_MS << (failures - 1)`. One failure gives 30000 ms, two give 60000 ms and three give 120000 ms. On the fourth failure `failedLoadAttempts` is 4, which is greater than `MAX_LOAD_RETRIES`, so nothing is scheduled and a log line records the give-up. A fixed delay would hammer a failing backend, and an unbounded count would keep loading forever while the app sits open. Three doubling steps spread the retries over about three and a half minutes and then stop.

Loads that start from outside need a fresh budget, or the manager would stay silent forever once the budget is spent. So the public `loadAd(Context)` keeps its signature, which Splash relies on, and delegates to a private `loadAd(Context, boolean isRetry)`. The counter is reset only when `isRetry` is false, and only after the existing early-return guard, so a call that does nothing also resets nothing. The retry runnable calls the private form with `true`, so its failures keep counting. A foreground return or a dismissal calls the public form and starts over from zero.

A pending retry must not run alongside a load that has already started some other way. Every load that gets past the guard first cancels any pending retry. `onLoadFailed` also cancels before it posts, so at most one runnable is ever queued. If the runnable fires while a load is already in flight, or an ad is already held, the unchanged guard `isLoadingAd || isAdAvailable()` returns early, so a retry never stacks requests either.

The retry must not run in the background. `MyApplication_LifecycleAdapter` only forwards ON_START to `onMoveToForeground`, so a new ON_STOP method here probably would not be wired up. The runnable therefore checks the process lifecycle state itself. It asks `ProcessLifecycleOwner` whether the state is at least `STARTED` and skips the load if not. Nothing is lost by skipping: the next return to the foreground runs `showAdIfAvailable`, which calls the public `loadAd` and starts a fresh budget anyway. The runnable also skips while `showingAd` is true.

The retry loads with `MyApplication.this` as its context instead of an activity. The application outlives any activity, so a delayed runnable holding it leaks nothing. The request itself is still built from `currentActivity` inside `loadAd`, exactly as before, and the non-null check on the context is satisfied.

On success the `b(Object)` callback now also sets `failedLoadAttempts = 0`. Any runnable still pending was already cancelled when this load started, so a success never leaves a retry behind. The existing assignments stay: `appOpenAd`, `isLoadingAd = false` and `loadTime`. In the failure callback, the flag changes now come from `onLoadFailed` and the log line follows it with the same text.

Consider a load that fails in the callback, with the app in the foreground. Today the result is `isLoadingAd` false, `loadFailed` true, and no further activity. With the change, `failedLoadAttempts` becomes 1 and a reload is posted for 30000 ms later. If that reload fails, the counter becomes 2 and the next reload waits 60000 ms. If the adapter instead returns a null `adService`, the same path runs synchronously inside `loadAd`. The retry is posted, not called, so there is no recursion.

Callers notice little beyond the retries. `loadAd(Context)` keeps its name and behaviour for one call. `isLoadingAd`, `loadFailed`, `appOpenAd` and `loadTime` mean what they meant before, and `showAdIfAvailable` is untouched. The class comment of `AppOpenAdManager` gains a description of the retry behaviour and the new counter, so it no longer suggests that a failed load simply ends there.

A test should pin down the following. A failed load posts exactly one retry, and the delays are 30000, 60000 and 120000 ms. No fourth retry is posted. A successful load resets `failedLoadAttempts` to 0, and an outside `loadAd` after an exhausted budget resets it too. A retry that fires while the process is stopped does not start a load. Under a looper-controlling test runner, the existing test that sets `isLoadingAd = true` still sees the early return with no retry posted.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -44,6 +46,10 @@
     public Activity currentActivity;
     public AppOpenAdManager appOpenAdManager;
     public x2.a_2.a_3 loadCallback;
+    /** How many automatic reloads follow a failed app open ad load before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first automatic reload; each further reload waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 30000L;
     // The onCreate method is called when the application is started.
     public void onCreate() {
         super.onCreate();
@@ -102,6 +108,10 @@
     /**
      * appOpenAd is non-null from a successful load until the ad is dismissed or fails to show.
      * loadTime is in milliseconds since the epoch.
+     * failedLoadAttempts counts consecutive failed loads since the last success or the last load
+     * requested from outside. After a failure, up to MAX_LOAD_RETRIES reloads are scheduled
+     * automatically, each waiting twice as long as the one before, while the app is in the
+     * foreground.
      */
     public final class AppOpenAdManager {
 
@@ -110,6 +120,9 @@
         public boolean loadFailed;
         public boolean showingAd;
         public long loadTime;
+        public int failedLoadAttempts;
+        private final Handler retryHandler;
+        private Runnable pendingRetry;
 
         public AppOpenAdManager() {
             this.appOpenAd = null;
@@ -117,6 +130,9 @@
             this.loadFailed = false;
             this.showingAd = false;
             loadTime = 0L;
+            this.failedLoadAttempts = 0;
+            this.retryHandler = new Handler(Looper.getMainLooper());
+            this.pendingRetry = null;
         }
 
         /**
@@ -130,10 +146,23 @@
                     && (dateDifference < (numMilliSecondsPerHour * 4));
         }
         public void loadAd(Context context) {
+            loadAd(context, false);
+        }
+
+        /**
+         * A load requested from outside starts a fresh retry budget; an automatic retry keeps
+         * counting failures.
+         */
+        private void loadAd(Context context, boolean isRetry) {
             // Repeated foreground returns do not stack requests while one is in flight or a fresh
             // ad is held.
             if (isLoadingAd || isAdAvailable()) {
                 return;
+            }
+            // A load starting now replaces any reload that is still waiting.
+            cancelPendingRetry();
+            if (!isRetry) {
+                failedLoadAttempts = 0;
             }
             isLoadingAd = true;
             loadFailed = false;
@@ -148,6 +177,7 @@
                 public void b(Object ad) {
                     appOpenAd = (x2.a_2) ad;
                     isLoadingAd = false;
+                    failedLoadAttempts = 0;
                     // loadTime is set only on success, and ad age is measured from here.
                     loadTime = (new Date()).getTime();
 
@@ -162,8 +192,7 @@
                 @Override
                 public void a(k loadAdError) {
                     // Handle the error.
-                    isLoadingAd = false;
-                    loadFailed = true;
+                    onLoadFailed();
                     Log.d("AppOpenAdManager", "onAdFailedToLoad: " + loadAdError.b);
 
                 }
@@ -194,13 +223,56 @@
                     adService.A1(new aj(callback, "ca-app-pub-3940256099942544/3419835294"));
                     adService.z3(requestParcelFactory.a(context, requestData));
                 } else {
-                    isLoadingAd = false;
-                    loadFailed = true;
+                    onLoadFailed();
                 }
             } catch (RemoteException e) {
-                isLoadingAd = false;
-                loadFailed = true;
+                onLoadFailed();
                 i1_2.l("#007 Could not call remote method.", e);
+            }
+        }
+
+        /**
+         * Records a failed load and, while retries remain, schedules another load after
+         * retryDelayMillis: 30 s after the first failure, then 60 s, then 120 s.
+         */
+        private void onLoadFailed() {
+            isLoadingAd = false;
+            loadFailed = true;
+            failedLoadAttempts++;
+            if (failedLoadAttempts > MAX_LOAD_RETRIES) {
+                Log.d("AppOpenAdManager", "Giving up after " + failedLoadAttempts + " failed loads.");
+                return;
+            }
+            long delay = retryDelayMillis(failedLoadAttempts);
+            cancelPendingRetry();
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    // In the background the next foreground return loads anyway, so no retry is
+                    // spent here; neither is one spent while an ad is on screen.
+                    if (showingAd || !ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                            .isAtLeast(Lifecycle.State.STARTED)) {
+                        return;
+                    }
+                    loadAd(MyApplication.this, true);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+            Log.d("AppOpenAdManager", "Retrying load in " + delay + " ms.");
+        }
+
+        /**
+         * The wait before the retry that follows the given number of consecutive failures.
+         */
+        public long retryDelayMillis(int failures) {
+            return BASE_RETRY_DELAY_MS << (failures - 1);
+        }
+
+        private void cancelPendingRetry() {
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
             }
         }
 
